Text that arrives through a Leanplum variable ignores the format arguments the caller passes. Only the bundled string resource is filled in, so a remote "Invite %1$d friends" reaches the screen with the raw placeholder in it. Remote text for the unlock-feature and referral screens should have its placeholders filled in just as the resource would. If the placeholders don't fit the arguments, show the localized resource instead of crashing. A remote text that merely repeats the English resource should still give way to the translation. Lookups without arguments, remote texts without placeholders, and invite messages must stay as they are.

The lookup in resolveString accepts attr and uses it twice, once for the English text from MadModeUtils.getMessageFromResource and once for context.getString. The third source, the value of the Leanplum variable, is taken as it comes. So a caller that passes arguments gets a finished sentence as long as no remote value exists, and a raw template as soon as somebody sets one that contains a placeholder.

Take a resource that reads "Invite %1$d friends" in English and "Invitez %1$d amis" in French, with 3 as the argument. On an English device with a remote value of "Bring %1$d friends along", the present lines set value to that template, find that it differs from the fallback "Invite 3 friends", and return it with the "%1$d" still in it. The result should be "Bring 3 friends along".

The same omission breaks the rule about repeated English text. That rule compares value with fallback, and fallback is already formatted. If the remote value is "Invite %1$d friends", word for word the English resource, the comparison is between "Invite %1$d friends" and "Invite 3 friends". They differ, so a French device shows the English template, placeholder included, where "Invitez 3 amis" is meant to appear. Filling in the remote text before the comparison cures both faults.

I use the standard formatter instead of a substitution of my own. Resource strings go through the same syntax, so a text copied from the resources into a variable behaves the same, including forms such as "%.1f". A small replacement routine for "%s" and "%d" would leave every other form on the screen, which is the fault I am trying to remove.

The formatter brings a risk that plain display doesn't have: it throws on bad input. A remote text may ask for "%2$s" when one argument is passed, or use "%d" where the argument is a String. Those cases all raise subclasses of IllegalFormatException, so fillPlaceholders catches that type and returns null, and resolveString answers null with the localized resource. I prefer that to returning the raw template, because the resource is known to suit the arguments and a half-finished sentence is no use to anyone.

Literal percent signs need care. A remote "Save 50% today" is fine at present even when arguments are passed, and handing it to the formatter would read "% t" as the start of a conversion and throw. So I format only when the text contains something that looks like a real placeholder. The pattern remotePlaceholder allows an index, digits, commas and dots between the percent sign and the letter, but no space, so "50% today" doesn't match and the text is returned untouched. The price is that a percent sign next to a genuine placeholder has to be written as "%%", as in a resource. If it isn't, the localized text appears in most cases.

With no arguments at all, the template is also returned as it is. This matters because the referral screens and banners I know of pass only a context and a resource id. For them fillPlaceholders hands back its input, the comparison with the English text is the one made today, and the result is the same. A remote text that has a placeholder while its caller passes nothing still shows it; there is no value to put there, and changing that case would alter what existing callers receive.

Number formatting depends on a locale, and two different ones are right at different moments. For the comparison I fill in the remote text with Locale.ENGLISH, because the other side is the resource requested with "en". With "%,d" and 1200, that gives "1,200" on both sides, assuming the helper formats in the language it is asked for, which is probably so. A single pass in the device locale could give a different separator and miss the match.

For display I use the locale from the context's configuration, since that is what getString uses for the resource text. Locale.getDefault() would be shorter, but it can differ when a context carries its own language. The locale field on the configuration is deprecated in favour of a list that needs a newer platform level, and I don't know that the minimum level here allows it, so I keep the field and suppress the warning on that one declaration.

The flow gets simpler along the way. At present a missing remote value becomes the English fallback, which is then swapped for the localized string if the two differ; either way the localized string comes out. Returning it at once when the variable holds null gives the same result and states the intent directly. The English resource is then only fetched when there is a remote value to compare it with.

getInviteMessage stays out of this. It has no format arguments, and the group sharing screen keeps its result in a variable called template, so it probably fills in the text itself. Formatting there would be wrong, and a short comment at its return says that placeholders are left alone on purpose. The header comment should also state the new rule for the other getters, since whoever writes the remote texts depends on it.

Tests should fix the cases above with 3 as the argument: a differing remote template gives "Bring 3 friends along", the repeated English template gives "Invitez 3 amis" on a French device, and a template asking for "%2$s" gives the localized text without an exception. Two more guard what must not move: "Save 50% today" with an argument comes back verbatim, and a remote text looked up without arguments comes back exactly as set unless it equals the English resource.

@@ -2,13 +2,17 @@
  * Resolves screen text for invites, unlock-feature dialogs and referral views from Leanplum
  * variables, falling back to Android string resources. Each public getter passes its own map of
  * resource id to variable name to resolveString, so get_sounds_pro resolves through a different
- * variable on each screen. getInviteMessage instead takes its variable name from the caller.
+ * variable on each screen. Format arguments fill the placeholders of a remote text just as they
+ * fill those of the resource; a remote text that does not fit them is passed over for the resource.
+ * getInviteMessage instead takes its variable name from the caller and formats nothing.
  */
 package unnamed
 
 import android.content.Context
 import com.leanplum.Var
 import com.vdurmont.emoji.EmojiParser
+import java.util.IllegalFormatException
+import java.util.Locale
 
 object LocalizedStrings {
     private val unlockFeatureKeys = hashMapOf(
@@ -33,6 +37,10 @@
         R.string.share_to to "ui.referral.banner.subtitle"
     )
 
+    // Matches placeholders such as %s, %1$d or %.1f. A space after the percent sign is not
+    // accepted, so that the plain percentage in "Save 50% today" is not taken for one.
+    private val remotePlaceholder = Regex("""%(\d+\$)?[,.\d]*[a-zA-Z]""")
+
 
     fun getInviteMessage(
             context: Context, isSharingAppEnabled: Boolean,
@@ -53,6 +61,8 @@
             return map[key]?.let { context.getString(it) } ?: context.getString(R.string.invite_message)
         }
 
+        // Placeholders are left in the text on purpose: there are no arguments to fill them with
+        // here, so that is up to the caller.
         return inviteMessage.stripEmojis()
     }
 
@@ -62,6 +72,12 @@
      */
     private fun String.stripEmojis() = EmojiParser.removeAllEmojis(this).replace("  ", " ").trim()
 
+    /**
+     * Picks the text for [localizedId]: the remote value of its variable in [keys] if there is
+     * one, otherwise the resource of the current locale. [attr] fills the placeholders of either.
+     * A remote value whose placeholders do not fit [attr] counts as missing, and so does one that
+     * merely repeats the English resource.
+     */
     private fun resolveString(keys: Map<Int, String>, context: Context?, localizedId: Int,
                               vararg attr: Any): String {
         // A null context yields an empty string rather than a lookup.
@@ -71,21 +87,23 @@
         // current locale.
         val id = keys[localizedId] ?: return context.getString(localizedId, *attr)
 
-        val fallback = MadModeUtils.getMessageFromResource(context, localizedId, "en", *attr)
-        var value = Var.define(id, null as String?)?.value() ?: fallback
+        val localizedText = context.getString(localizedId, *attr)
+        val remoteTemplate = Var.define(id, null as String?)?.value() ?: return localizedText
 
-        // Get default string
-        val defaultString = context.getString(localizedId, *attr)
+        // The English resource comes back with its arguments filled in, so the remote text has to
+        // be filled in the same way, with English number formatting, before the two are compared.
+        val englishText = MadModeUtils.getMessageFromResource(context, localizedId, "en", *attr)
+        val remoteInEnglish = fillPlaceholders(remoteTemplate, Locale.ENGLISH, attr)
+                ?: return localizedText
 
-        // An unchanged English fallback gives way to the string of the current locale
-        if (value == fallback && value != defaultString) {
-            // E.g. on a French device with no remote value, value equals the English fallback and
-            // differs from the French resource, so the French text is returned; a remote value
-            // matching neither is kept.
-            value = defaultString
-        }
+        // E.g. on a French device a remote value that repeats the English resource yields the
+        // French text; a remote value with wording of its own is kept.
+        if (remoteInEnglish == englishText) return localizedText
 
-        return value
+        // The locale that getString formats the resource text with
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return fillPlaceholders(remoteTemplate, locale, attr) ?: localizedText
     }
 
     fun getUnlockFeatureString(context: Context?, localizedId: Int, vararg attr: Any): String {
@@ -103,4 +121,19 @@
     fun getReferralBannerString(context: Context?, localizedId: Int, vararg attr: Any): String {
         return resolveString(referralBannerKeys, context, localizedId, *attr)
     }
+
+    /**
+     * Fills the placeholders of a remote text with [args]. Without arguments or placeholders the
+     * text is returned verbatim. Returns null if the placeholders do not fit the arguments, e.g.
+     * "%2$s" with a single argument or "%d" with a String.
+     */
+    private fun fillPlaceholders(template: String, locale: Locale, args: Array<out Any>): String? {
+        if (args.isEmpty() || !remotePlaceholder.containsMatchIn(template)) return template
+
+        return try {
+            template.format(locale, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
